In the history amount type picker, every tap on an option row reports a value and asks for dismissal, even when the sheet has already been answered or is on its way out. A quick second tap, or a tap landing as the sheet slides away, can therefore replace the user's choice with one they did not mean. Each opening should yield at most one reported option and one dismissal from the rows, and taps on a closing sheet should do nothing. Reopening must allow a fresh choice. A caller whose onDismiss leaves the sheet open will find the rows inactive.

The click handler on each option row is unconditional. It calls onValueChanged with the option, then onDismiss, and nothing remembers that this has already happened. The comment inside it says that the caller's value handler runs while the sheet is still showing, which is also the root of the problem: a sheet that is still showing can still be tapped.

Closing is not instantaneous. onDismiss is the caller's callback, and with a ModalBottomSheetState it probably launches a coroutine that hides the sheet with an animation. Until that animation ends the rows are on screen, and as far as I know the Material sheet does not stop its content from receiving clicks while it moves. Even a caller that drops the picker from composition does so only at the next recomposition, so two fingers on two rows can both get through.

Take a user who taps row A and brushes row B while the sheet slides down. Under the present handler the caller receives onValueChanged(A), onDismiss(), onValueChanged(B), onDismiss(). If it stores the latest value, which is the natural thing to do, it ends up with B although the user picked A. With the new handler the first tap claims the opening and the second is refused, so the caller receives onValueChanged(A) and onDismiss() once each.

There is a second route to the same surprise. The header comment says that the sheet uses onDismiss for its own dismiss requests, so the sheet can start closing without any option having been chosen. If the user dismisses it that way and a finger lands on row A while it moves, the present code reports A after the user has backed out. A flag that only records earlier choices would miss this, because nothing has been chosen yet. The rule therefore needs two parts: nothing chosen since the sheet opened, and the sheet not heading for Hidden.

For the second part I read targetValue and not currentValue or isVisible. During a hide animation the current value is probably still the old one until the sheet settles, so isVisible would keep saying yes for the very period I care about. The target switches to Hidden when the hide begins. It also gives the right answer on the way in: while the sheet slides up the target is already an open value, so an early tap by a quick user still counts.

The target alone is not enough either. Between the first onDismiss call and the moment the caller's coroutine starts the hide, the target still names an open value. A second click in that gap would pass a check based only on the sheet state. The hasChosen flag closes the gap because it is set synchronously inside claim, before either callback runs. That order also covers a value handler that somehow triggers another click: the opening is already used up by then.

The flag has to be cleared again, and this is the part most easily got wrong. The sheet content probably stays composed while the sheet is hidden, so a flag that was simply remembered would allow one choice for the whole life of the screen. I reset it from a LaunchedEffect keyed on whether the sheet is open. When the sheet starts to close, the effect runs with false and leaves the flag alone. When it heads for an open value again, the effect runs with true and clears it. The same path covers a hide that is reversed halfway, since the target goes to Hidden and back.

I wrap the target comparison in derivedStateOf. Depending on the Material version, targetValue may be computed from the sheet's offset, and reading it directly in composition could then recompose the picker on every frame of a drag. The derived value is a plain Boolean, so composition reacts only when the answer flips. It also means that a move between half expanded and expanded is not treated as a new opening, which is correct because the user is still looking at the same question.

The flag itself does not need to be snapshot state. Nothing is drawn from it, it is read and written on click and in the effect, and both run on the main thread. A small private class with reset and claim keeps the two conditions together, so the row handler only asks one question. It takes the open check as a function, which lets the preview supply one that always answers true and so go on working without a sheet state.

I considered disabling the rows through the clickable modifier. That would depend on a recomposition before it took effect, so it would leave the same-frame case open, and it would probably alter how the rows look as the sheet leaves. I also considered reporting the value only after the sheet has closed. That would reverse the documented order, in which the value arrives before the dismissal, and callers may well rely on it. Guarding the handler keeps the accepted tap exactly as it is: value first, then dismiss.

A refused tap runs neither callback. Suppressing only onValueChanged would leave a second onDismiss, and a caller that pops a navigation entry there could pop one too many. The sheet's own dismiss requests do not go through this guard. If the user taps outside the sheet after choosing, the caller may still see another onDismiss from the sheet, as it does today.

One consequence deserves to be written down. If a caller's onDismiss does not close the sheet, the first choice is accepted and later taps do nothing, because no new opening occurs. The callback is named and described as the way to close the sheet, so I accept this and state it in the KDoc of HistoryAmountTypePicker. A hide and a show that both begin within one frame could likewise go unnoticed by composition. I consider that too unlikely to justify collecting the state as a flow.

The public signature of HistoryAmountTypePicker keeps its parameters and defaults, so existing callers compile without change. The gate is remembered against the state object, which means a caller that swaps in another ModalBottomSheetState starts fresh. The onClick lambda gains the gate as a remember key, otherwise a row could keep talking to a gate that belongs to the earlier state. The header comment also needs to change, since it describes every tap as reporting and closing.

A Compose test should pin the behaviour from the caller's side with counting callbacks. Clicking row A and then row B with the clock paused should give one value, A, and one dismissal. After hiding and showing the state again, clicking B should be reported, which protects the reset. A third case starts hiding the state with no choice made, clicks a row before it settles and expects no calls at all. Finally, a single click should still deliver the value before the dismissal.

@@ -2,9 +2,10 @@
  * Shows a filter picker for the history amount comparison type inside a bottom sheet with square
  * corners. HistoryAmountTypePicker hands the sheet state, the dismiss callback and the screen
  * content to HistoryBottomSheet, and supplies the option list as the sheet's custom view. Each
- * option row shows the option's label followed by its string resource. Tapping a row reports that
- * option and then closes the sheet through onDismiss, the same callback the sheet uses for its own
- * dismiss requests.
+ * option row shows the option's label followed by its string resource. The first tap on a row
+ * reports that option and then closes the sheet through onDismiss, the same callback the sheet uses
+ * for its own dismiss requests. Taps that land after a choice, or while the sheet is closing, are
+ * ignored until it opens again.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,9 @@
 /**
  * The default state starts Expanded, so the sheet is open on first composition unless the caller
  * passes a state of its own.
+ *
+ * At most one option is reported each time the sheet opens. onDismiss is expected to close the
+ * sheet: after a choice, the options do nothing until the sheet has been closed and opened again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,11 +54,13 @@
     onValueChanged: (HistoryFilterAmountTypeView) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val choiceGate = rememberAmountTypeChoiceGate(state)
     HistoryBottomSheet(
         sheetState = state,
         shape = RoundedCornerShape(0.dp),
         customView = {
             HistoryAmountTypePickerContent(
+                choiceGate = choiceGate,
                 onDismiss = onDismiss,
                 onValueChanged = onValueChanged,
             )
@@ -62,8 +70,64 @@
     )
 }
 
+/**
+ * Decides whether a tap on an option still counts. The options stay tappable while the sheet slides
+ * away, so a tap counts only if the sheet is not already closing and nothing has been chosen since
+ * it last opened.
+ */
+private class AmountTypeChoiceGate(
+    private val isSheetOpen: () -> Boolean,
+) {
+    // Only click handlers and the reset effect touch this, and nothing is drawn from it, so it does
+    // not need to be snapshot state.
+    private var hasChosen = false
+
+    fun reset() {
+        hasChosen = false
+    }
+
+    /**
+     * Returns true for the one tap that may be reported. The opening is used up before this
+     * returns, so a second tap is refused even if the sheet has not started to close yet.
+     */
+    fun claim(): Boolean {
+        if (hasChosen || !isSheetOpen()) {
+            return false
+        }
+        hasChosen = true
+        return true
+    }
+}
+
+/**
+ * Remembers the gate for [state] and resets it whenever the sheet opens again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberAmountTypeChoiceGate(
+    state: ModalBottomSheetState,
+): AmountTypeChoiceGate {
+    // The target value turns Hidden as soon as the sheet starts to close, while the current value
+    // may lag behind until the animation settles.
+    val isSheetOpen = remember(state) {
+        derivedStateOf { state.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    val choiceGate = remember(state) {
+        AmountTypeChoiceGate(isSheetOpen = { isSheetOpen.value })
+    }
+    val isOpen = isSheetOpen.value
+    LaunchedEffect(choiceGate, isOpen) {
+        // Closing must not reset the gate, or taps during the closing animation would count.
+        if (isOpen) {
+            choiceGate.reset()
+        }
+    }
+    return choiceGate
+}
+
 @Composable
 private fun HistoryAmountTypePickerContent(
+    choiceGate: AmountTypeChoiceGate,
     onDismiss: () -> Unit,
     onValueChanged: (HistoryFilterAmountTypeView) -> Unit,
 ) {
@@ -83,12 +147,15 @@
         options.forEach { option ->
             AmountTypePickerOption(
                 option = option,
-                onClick = remember(onValueChanged, option, onDismiss) {
+                onClick = remember(choiceGate, onValueChanged, option, onDismiss) {
                     {
-                        // The choice is reported before the dismiss call, so the caller's value
-                        // handler runs while the sheet is still showing.
-                        onValueChanged(option)
-                        onDismiss()
+                        // A refused tap is dropped whole: neither callback runs for it.
+                        if (choiceGate.claim()) {
+                            // The choice is reported before the dismiss call, so the caller's value
+                            // handler runs while the sheet is still showing.
+                            onValueChanged(option)
+                            onDismiss()
+                        }
                     }
                 },
             )
@@ -148,6 +215,8 @@
 private fun HistoryAmountTypePickerPreview() {
     ElectrumTheme {
         HistoryAmountTypePickerContent(
+            // There is no sheet to close here, so the gate always sees an open one.
+            choiceGate = remember { AmountTypeChoiceGate(isSheetOpen = { true }) },
             onDismiss = {},
             onValueChanged = {},
         )
